A form field can be filled with setText but never emptied again in a way that counts. Calling setText(null) blanks the text, yet the field still reports that it was initialized. Forms that are reused need a proper reset that makes the field read as never filled.

Today the only writer of isInitialized is setText, and it always sets the flag to true. The field comment says as much: the flag is set only by setText, so it tells whether a value has ever been put into the text field. That works for a form filled once. It fails for a form that is reset and filled again. The closest thing to a reset is setText(null). It shows an empty field, and getText turns the empty text back into null, but isInitialized stays true. Any caller that uses the flag to decide whether to fill in a default, or whether the user already supplied something, then sees a stale answer.

I want a clear operation on the field itself, next to setText and isInitialized. It empties the text field and sets isInitialized back to false. I do not want to make setText(null) reset the flag. Callers such as the stock consultation screen pass null on purpose, to write "no value", and that is still a deliberate write that should count as initialized. A separate method keeps that meaning intact and changes no existing call.

Some edge cases matter. The visibility and remove code already allows the text field to be absent, so clear checks textField for null instead of failing the way setText would. Clear leaves the checkbox, required state and visibility alone. Those belong to InputFields, which drives checking and visibility, and resetting them here would fight setRequired. The field comment has to change, because setText is no longer the only writer of the flag.

Here is an example. After setText("5"), getText gives "5" and isInitialized gives true. Today a following setText(null) gives null and true. With the new method, clear() gives null and false. A test should check that pair, and also that clear on a field without a text field only resets the flag. It should also check that setText after clear sets the flag to true again.

@@ -29,7 +29,8 @@
    */
   private boolean     isRequired;
   /**
-   * Set only by setText, so it tells whether a value has ever been put into the text field.
+   * Set by setText and reset by clear, so it tells whether a value has been put into the text field
+   * since the field was created or last cleared.
    */
   private boolean     isInitialized;
 
@@ -118,6 +119,18 @@
     return isInitialized;
   }
 
+  public void clear()
+  {
+    // Unlike setText(null), this also forgets the earlier write, so the field reads as never filled.
+    // The checked, required and visibility state is left to the owner.
+    isInitialized = false;
+
+    if (textField != null)
+    {
+      textField.setText("");
+    }
+  }
+
   private void setVisibility(int visibility, int checkBoxVisibility)
   {
     checkBox.setVisibility(checkBoxVisibility);
